The zero-padded print methods, printLog01 through printLog09, each carry their own copy of the same print statement, so any change to how that group writes its line has to be made nine times. Give the group a single place that does the writing, with output and public methods unchanged.

Each method from printLog01 to printLog09 takes a String array it never reads and calls System.out.println(LOG_KEY). The value is already shared through LOG_KEY, but the act of writing it is not. If the group ever needs a different stream or some surrounding text, nine bodies must change together, and missing one would leave a method that behaves differently from its neighbours with nothing to point it out.

I want one private method, printLogKey, to own that statement, with all nine public methods calling it. Having printLog02 onwards call printLog01 would also remove the repetition, but it would make one numbered entry point special and force a meaningless array to be passed along. Folding the nine into a single public method with a number parameter is out, because callers elsewhere probably use the present names. The helper takes no parameter: the array plays no part in the output, and every method in the group prints the same constant.

The behaviour stays as it is. Today printLog05(new String[] {"a"}) prints the value of LOG_KEY and a line break, and printLog09(null) prints exactly the same. Afterwards both reach printLogKey, which prints LOG_KEY once with println, so each call still yields one identical line and null is still harmless. System.out is still looked up at the moment of the call, so a caller that redirects standard output beforehand still captures the line. The comment saying that only the value of LOG_KEY decides what is printed remains true.

The comment above printLog01 warns that it and printLog1 print different strings, so the helper must serve the padded names only, and its own comment says so. A test should redirect System.out, call each of the nine methods with null, an empty array and a filled one, and check that every call writes the same single line. It should also check that printLog01 and printLog1 still differ, since that is the distinction a careless merge would lose.

@@ -211,35 +211,35 @@
      * zero at a call site silently changes the output.
      */
     public static void printLog01(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog02(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println(LOG_KEY);
+        printLogKey();
     }
 
     /**
@@ -247,6 +247,11 @@
      * decides what is printed.
      */
     public static void printLog09(String[] args) {
+        printLogKey();
+    }
+
+    /** Writes the line for the zero-padded methods only. */
+    private static void printLogKey() {
         System.out.println(LOG_KEY);
     }
 }
